Hidden rooms can only be hidden or unhidden one at a time. Someone clearing out several rooms triggers a full remote write per room, and if one write fails the selection ends up half applied. Please support hiding or unhiding a whole selection of rooms as one operation that either takes effect completely or not at all. On success, the caller should learn which rooms actually changed, so that an undo does not touch rooms that were already in the requested state. If nothing would change, no remote write should happen. Existing single-room and activity-based behaviour must keep its current results.

`hide` takes one `RoomId`, adds it to `_hiddenRoomIds.value` and passes the whole resulting set to `save`. `unhide` does the same with a removal, after an early success for a room that is not hidden. So a screen that lets someone select five visible rooms and hide them has to call `hide` five times, and each call sends a complete set. Every one of these sets except the last is only an intermediate state that nobody asked for.

The number of writes is the smaller problem. Each `save` publishes its set as soon as its own write succeeds, so observers of the flow see the rooms disappear one after another. If the third write of five fails and the caller stops there, two rooms are hidden and three are not, and the caller has to work out how to repair that. Because `save` already takes a whole set, one call can carry the complete selection, and its rule of publishing only after success then makes the selection all or nothing. What is missing is a public way to build that set from several rooms.

The class already does this once. `unhideRoomsWithActivity` filters its list down to the rooms that are hidden, subtracts them together and saves once. However, it returns nothing, so a caller cannot tell a failed write from a successful one, and its name ties it to activity. I therefore want general batch operations in both directions, `hideRooms` and `unhideRooms`, with the activity helper delegating to the second. Making `unhideRoomsWithActivity` itself return a result would solve only half of the need, and would give a user action a misleading name.

Both operations return `Result<Set<RoomId>>` instead of `Result<Unit>`, where the set holds the rooms whose state really changed. Take hidden rooms {!a} and a selection of [!a, !b]. An undo that simply unhides the selection would also reveal !a, which was hidden before the user did anything. With `hideRooms` the result is {!b}, and passing exactly that set to `unhideRooms` restores {!a}. The caller could compute this itself by reading the flow beforehand, but that value may be out of date by the time the operation reads its own.

Here is the same input through both paths. Today, hidden {!a} with [!a, !b] means `hide(!a)`, which writes {!a} again, followed by `hide(!b)`, which writes {!a, !b}. With `hideRooms` there is one write of {!a, !b} and the result is {!b}. In the other direction, hidden {!a, !b} with [!b, !c] gives one write of {!a} and the result {!b}, which is the same set that the activity helper saves today for that input.

An empty selection, or one whose rooms are all in the requested state already, returns success with an empty set and skips `save`. This matches how `unhide` treats a room that is not hidden. `hide` is different: it writes even when the room is hidden already, and so it can also fail in that case. If I routed it through `hideRooms`, hiding a hidden room without a session would change from a failure to a success. I leave its body alone and state the difference in a comment. `unhide` can delegate safely, because its early success and its single removal are exactly what `unhideRooms` does with a one-element list, and mapping the set to `Unit` keeps its return type.

Duplicates in a selection disappear because both operations work on sets. Each operation also reads `_hiddenRoomIds.value` once into a local, so the reported rooms and the saved set come from the same snapshot. Two overlapping calls can still start from the same snapshot, in which case the later write replaces the earlier one. That is already true of `hide` and `unhide` today, and ordering concurrent updates is a separate question. A batch does make it less likely, since one action no longer needs several calls.

The room list presenter passes every room with new content to `unhideRoomsWithActivity`, so that function keeps its parameter and its `Unit` return, and it still ignores a failed write. Such a room stays in the flow, so a later call that names it again makes another attempt. The file comment has to mention the batch forms, and the comment in `save` is the right place to say that a batch applies as a whole.

A test should hide {!a}, call `hideRooms` with [!a, !b], and expect the result {!b} and the flow {!a, !b}. It should then pass that result to `unhideRooms` and expect {!a}. A failed remote write should give a failed result and leave the flow as it was, for both operations. An empty list should succeed with an empty set even without a session, which also shows that `save` is never reached. Finally, `hide` on a hidden room without a session should still fail, so that nobody merges it into the batch form later without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of hidden room ids in a StateFlow that mirrors a set stored remotely, reached with
  * the current session's homeserver URL, access token and user id. loadFromServer replaces the set
- * with the fetched ids. hide, unhide and the activity helpers each build a whole new set from the
- * current value and pass it to save. save publishes that set only after the remote write reports
+ * with the fetched ids. hide, unhide, their batch forms hideRooms and unhideRooms, and the activity
+ * helpers each build a whole new set from the current value and pass it to save. The batch forms
+ * also report which rooms they changed. save publishes that set only after the remote write reports
  * success.
  */
 package io.element.android.libraries.matrix.impl.sonder
@@ -40,15 +41,42 @@
     }
 
     suspend fun hide(roomId: RoomId): Result<Unit> {
+        // Unlike hideRooms, this writes the set even if the room is already hidden.
         val updated = _hiddenRoomIds.value + roomId
         return save(updated)
     }
 
+    /**
+     * Hides all of [roomIds] with a single remote write. On success the result holds only the rooms
+     * that were not hidden before, so passing it to [unhideRooms] undoes exactly this change.
+     */
+    suspend fun hideRooms(roomIds: Collection<RoomId>): Result<Set<RoomId>> {
+        val current = _hiddenRoomIds.value
+        // Example: with hidden {!a} and roomIds [!a, !b], newlyHidden is {!b}, so one save writes
+        // {!a, !b}.
+        val newlyHidden = roomIds.toSet() - current
+        // Nothing to change succeeds at once, with no remote write.
+        if (newlyHidden.isEmpty()) return Result.success(emptySet())
+        return save(current + newlyHidden).map { newlyHidden }
+    }
+
     suspend fun unhide(roomId: RoomId): Result<Unit> {
         // A room that is not hidden succeeds at once, with no remote write.
-        if (roomId !in _hiddenRoomIds.value) return Result.success(Unit)
-        val updated = _hiddenRoomIds.value - roomId
-        return save(updated)
+        return unhideRooms(listOf(roomId)).map { }
+    }
+
+    /**
+     * Unhides all of [roomIds] with a single remote write. On success the result holds only the
+     * rooms that were hidden before, so passing it to [hideRooms] undoes exactly this change.
+     */
+    suspend fun unhideRooms(roomIds: Collection<RoomId>): Result<Set<RoomId>> {
+        val current = _hiddenRoomIds.value
+        // Example: with hidden {!a, !b} and roomIds [!b, !c], toUnhide is {!b}, so one save writes
+        // {!a}.
+        val toUnhide = current.intersect(roomIds.toSet())
+        // Nothing to change succeeds at once, with no remote write.
+        if (toUnhide.isEmpty()) return Result.success(emptySet())
+        return save(current - toUnhide).map { toUnhide }
     }
 
     suspend fun unhideIfNeeded(roomId: RoomId) {
@@ -58,13 +86,9 @@
     }
 
     suspend fun unhideRoomsWithActivity(recentlyActivatedRooms: List<RoomId>) {
-        // Example: with hidden {!a, !b} and activity [!b, !c], toUnhide is [!b], so one save
-        // writes {!a}.
-        val toUnhide = recentlyActivatedRooms.filter { it in _hiddenRoomIds.value }
-        if (toUnhide.isNotEmpty()) {
-            val updated = _hiddenRoomIds.value - toUnhide.toSet()
-            save(updated)
-        }
+        // The result is ignored: after a failed write the rooms stay hidden until a later call
+        // succeeds.
+        unhideRooms(recentlyActivatedRooms)
     }
 
     private suspend fun save(roomIds: Set<RoomId>): Result<Unit> {
@@ -79,7 +103,8 @@
                 userId = sessionData.userId,
             )
         }
-        // On failure the flow keeps its previous set, so observers never see an unsaved change.
+        // On failure the flow keeps its previous set, so observers never see an unsaved change and
+        // a batch takes effect either as a whole or not at all.
         if (success) {
             _hiddenRoomIds.value = roomIds
         }
